The two refining stages of the face detector crop every surviving proposal and push all of them through the network in a single run. The tensor therefore grows with the number of proposals. An image with many candidate boxes, such as a large photo scanned with a small minimum face size, can need tens of megabytes at once, and that risks running out of memory on a phone. The refining stages should handle any number of boxes with a fixed upper bound on memory per run. Results, scores and order must stay exactly as they are today.

Today `refine` builds one array, `crops`, with an entry for every box it receives. It fills each entry from `AiUtil.cropFaceToTensor`, transposes the whole array with `AiUtil.transposeInnerDims` and hands the result to `run` as one input. The output arrays `prob` and `reg` are also sized to `boxes.size()`. The batch dimension of the network input is therefore the full number of boxes, and no bound applies to it.

After the pyramid and the first `settle`, the R-Net stage receives every proposal that survived. That is one entry per pyramid cell whose probability exceeded 0.6, thinned by suppression at 0.5 within each level and at 0.7 across levels. Nothing in `detect` caps that count.

A 24-pixel crop holds 24 × 24 × 3 = 1728 floats and a 48-pixel crop holds 6912. At 3000 proposals the R-Net input is about 5.2 million floats, roughly 20.7 MB. The transposed copy probably doubles that, because a transpose like this normally allocates a fresh array. The interpreter then allocates its own input and intermediate tensors for that batch on top. On a phone this is the clearest memory risk in the file, and it lies in the one place where the input size depends on image content rather than on a fixed model shape.

The callers currently pass a fifth of the bitmap width as the minimum face size. For those calls the pyramid starts small and the proposals are probably few. The public `detect` accepts any `minFaceSize`, though, and a value near 12 on a large bitmap yields many pyramid levels, each with a dense grid. The detector should not rely on its present callers being gentle.

The fix I want is to keep `refine`'s contract and change only how it feeds the network. It still returns the boxes scoring above the threshold, in the order of the input vector, each a new `DetectResult` sharing the old box array and carrying the new score and regression. Internally it walks the boxes in consecutive runs of at most a fixed number of crops. For each run it crops, transposes, runs the network and collects the survivors. After that, only one run's crops and outputs are live at a time.

A convolutional network scores each batch element independently. Splitting the boxes therefore gives each box the same probability and regression it would get in one big batch, up to whatever floating-point differences a backend kernel might show for a different batch size. `kept` is appended in index order within each run and the runs go in index order, so the final order matches today's.

The bound should follow memory, not a crop count, because the two stages have very different crop sizes. I express it as a cap on floats per batch tensor, `MAX_BATCH_FLOATS = 1 << 18`, which is 262144 floats or 1 MB per copy. A helper derives the batch size for a crop size as that cap divided by `size * size * 3`, with a floor of 1 so a huge crop size can never yield zero. At 24 pixels, 262144 / 1728 is 151.7, so 151 crops per run (151 × 1728 = 260928, while 152 would exceed the cap). At 48 pixels, 262144 / 6912 is 37.9, so 37 crops (37 × 6912 = 255744, while 38 gives 262656). A single count, say 64 for both networks, would allow four times the memory at O-Net as at R-Net, so it would not bound anything consistently.

I considered padding the last run up to the full batch so the input shape never changes between calls. The interpreter would then probably skip reallocating tensors. However, a detection with three boxes would then run 151 crops through R-Net, 148 of them wasted zero images, and in the normal case proposals are few. Today's code already feeds a different batch size on each call, and the interpreter evidently resizes its input to match. Leaving the last run short therefore adds no new behaviour. Full runs after the first share one shape, which probably spares reallocation for all but the first and the last.

I also considered capping the number of proposals passed into R-Net, keeping only the best N by score. That changes results, because a face whose proposals score just under the cut would vanish. The task forbids that. Batching changes memory use and nothing else.

The work moves into a static `refineBatch` that takes the bitmap, the vector, the start and end indexes, the network, the crop size, the threshold and the `kept` vector to append to. `refine` keeps its early return for an empty vector, so no run happens with no boxes. It then loops with `start` stepping by the batch size and `end` as the smaller of `start + batch` and `boxes.size()`. Because the loop only enters while `start < boxes.size()`, every call has `end > start`, so no run ever gets an empty batch and the network never sees a zero-length input. Inside `refineBatch` the box index becomes `start + i` both for cropping and for taking the box array into the new `DetectResult`. The comment about matching results back by index now describes the offset. The comment about the shared box array stays true as it is.

Two worked cases. With 100 boxes at R-Net, 100 is not above 151, so there is one run of 100, exactly as today: the same input tensor, the same outputs, the same `kept`. With 400 boxes, today one input of 400 × 1728 = 691200 floats is built. Under the new lines there are runs of 151, 151 and 98, the largest being 260928 floats, and the survivors come back in the same order with the same scores. At O-Net, 400 boxes become ten full runs of 37 and a last run of 30.

The comments must follow. The file header says the second and third networks re-score crops of the survivors, so it gains the point that they do so in bounded batches. The class Javadoc describes inputs as `[batch][width][height][3]` and should say the refining batch is capped. The comment in `detect` says `refine` gives each box the next network's score and offset; it stays true but should say this holds however many runs it takes. `settle`, `nms`, `propose` and the public signature need nothing, and the calls `detector.detect(bitmap, bitmap.getWidth() / 5)` compile and behave as before.

A test should pin down equivalence: for a given bitmap and minimum face size, `detect` returns the same boxes with the same scores in the same order as a single-batch refine would. A box count of exactly 151 at R-Net should give one run, 152 should give runs of 151 and 1, and the survivor at index 151 must carry its own box array rather than its neighbour's. An empty input must still return an empty vector without touching the network, and `batchSize` should give 151 for 24 and 37 for 48.

@@ -1,7 +1,8 @@
 /*
  * Finds face boxes in a bitmap with three TensorFlow Lite networks run in sequence. The first
  * scans a shrinking image pyramid and proposes candidate squares; the second and third re-score
- * crops of the survivors at 24 and 48 pixels, and each drops boxes at or below its threshold.
+ * crops of the survivors at 24 and 48 pixels, in batches whose size is capped so memory does not
+ * grow with the number of proposals, and each drops boxes at or below its threshold.
  * Between stages, settle merges overlapping boxes, moves their sides by the regression offsets,
  * squares them and clips them to the image, changing the DetectResult objects in place. Boxes stay
  * in the original bitmap's pixels throughout.
@@ -24,12 +25,18 @@
  * Three-stage cascaded face detector: a proposal network over an image pyramid, then two networks that
  * refine the surviving boxes on 24x24 and 48x48 crops. Each network takes [batch][width][height][3]
  * pixels in [-1, 1]; its output 0 holds [..][2] face probabilities, its output 1 [..][4] box regressions.
+ * The two refining networks get at most MAX_BATCH_FLOATS input floats per run, so many boxes are
+ * scored in several runs rather than in one tensor holding every crop.
  */
 public class FaceDetector {
 
     private static final int WINDOW = 12;
     private static final float PYRAMID_FACTOR = 0.709f;
     private static final float[] THRESHOLDS = {0.6f, 0.7f, 0.7f};
+    // Caps the floats in one refine run at 2^18, 1 MB of pixels per copy of the batch tensor, so
+    // an image with thousands of proposals is scored in several runs instead of one tensor
+    // holding every crop.
+    private static final int MAX_BATCH_FLOATS = 1 << 18;
 
     private final Interpreter pNet;
     private final Interpreter rNet;
@@ -60,7 +67,8 @@
             scale *= PYRAMID_FACTOR;
         }
         // The proposals' own offsets are applied here; refine then gives each box the next
-        // network's score and offset, and the following settle applies those.
+        // network's score and offset, however many runs of the network that takes, and the
+        // following settle applies those.
         boxes = settle(bitmap, boxes);
         boxes = settle(bitmap, refine(bitmap, boxes, rNet, 24, THRESHOLDS[1]));
         return settle(bitmap, refine(bitmap, boxes, oNet, 48, THRESHOLDS[2]));
@@ -96,11 +104,38 @@
         Vector<DetectResult> kept = new Vector<>();
         // With no boxes it returns at once, without running the network.
         if (boxes.isEmpty()) return kept;
-        float[][][][] crops = new float[boxes.size()][][][];
+        int batch = batchSize(size);
+        // The boxes go through the network in consecutive runs of at most batch crops, in their
+        // order, so kept lists survivors in the order of boxes and only one run's crops and
+        // outputs are held at a time.
+        for (int start = 0; start < boxes.size(); start += batch) {
+            refineBatch(bitmap, boxes, start, Math.min(start + batch, boxes.size()), net, size, threshold, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Largest number of crops of size by size pixels whose tensor stays within MAX_BATCH_FLOATS,
+     * and never less than 1: 151 crops at 24 pixels and 37 at 48.
+     */
+    private static int batchSize(int size) {
+        return Math.max(1, MAX_BATCH_FLOATS / (size * size * 3));
+    }
+
+    /**
+     * Runs the network once on the crops of boxes start to end - 1 and appends those scoring above
+     * threshold to kept, in index order.
+     */
+    private static void refineBatch(Bitmap bitmap, Vector<DetectResult> boxes, int start, int end,
+                                    Interpreter net, int size, float threshold, Vector<DetectResult> kept) {
+        float[][][][] crops = new float[end - start][][][];
         for (int i = 0; i < crops.length; i++) {
-            // Crop i stands for box i, so results below are matched back to boxes by index.
-            crops[i] = AiUtil.cropFaceToTensor(bitmap, boxes.get(i), size);
-        }
+            // Crop i stands for box start + i, so results below are matched back to boxes by that
+            // offset.
+            crops[i] = AiUtil.cropFaceToTensor(bitmap, boxes.get(start + i), size);
+        }
+        // The output arrays match this run's batch, which is shorter than the others only for the
+        // last run.
         float[][] prob = new float[crops.length][2];
         float[][] reg = new float[crops.length][4];
         run(net, AiUtil.transposeInnerDims(crops), prob, reg);
@@ -108,10 +143,9 @@
             if (prob[i][1] > threshold) {
                 // The box array is shared, not copied, so the next settle moves the very
                 // coordinates the previous stage produced.
-                kept.add(new DetectResult(boxes.get(i).box, prob[i][1], reg[i]));
+                kept.add(new DetectResult(boxes.get(start + i).box, prob[i][1], reg[i]));
             }
         }
-        return kept;
     }
 
     /**
